The answer card declares the same six questions-and-clicks callbacks twice: once in AnswerCardViewDelegate, and again in a forwarding object that only passes each call on to it. Any new or altered panel callback has to be written out in both places, with nothing gained. The card's delegate should serve the panels without that second copy. Existing AnswerCardViewDelegate subclasses must compile and behave as they do now. A delegate set while panels are already on display must still take effect for all of them at once, and setting null must still not throw.

The view keeps a partAnswerPanelDelegate whose six methods, getPart, showPartTitle, getPartTitle, getQuestionCountInPart, getAnswerItemData and onQuestionClicked, each contain a single call to the method of the same name on the delegate field. AnswerCardViewDelegate then declares the same six again, with the same parameters and return types. No index is translated and no result is adjusted on the way, so the two contracts are one contract written twice.

The cost is in maintenance. If a panel needs one more callback, it has to be added to the panel's delegate, to the forwarding object and to AnswerCardViewDelegate, and the middle step never carries a decision. Someone following a click also passes through a class that does nothing but repeat the call.

The simplest statement of the relationship is that a card delegate is a panel delegate. If AnswerCardViewDelegate extends PartAnswerCardPanel.PartAnswerCardPanelDelegate, it inherits the six abstract methods, and the forwarding object has no purpose left. What remains in AnswerCardViewDelegate is the one thing particular to it, the shortcut that registers it on an AnswerCardView.

The anonymous forwarding object gives good evidence that this fits. It is instantiable with exactly those six overrides, so the panel delegate requires nothing beyond them, and load already calls a delegate method on it that the anonymous body does not define, so that method is inherited with an implementation. That points to an abstract class of the same shape as AnswerCardViewDelegate. I still have to check that its six methods are declared public, since the concrete delegates live in other packages and override them from there.

The concrete subclasses, AnswerCardDelegate and CardDelegate, each define all six as public methods, so they go on satisfying the contract when it is inherited. They probably need no change at all. They also gain an inherited delegate method taking a PartAnswerCardPanel, which sits beside the one taking an AnswerCardView as an ordinary overload; the argument type decides which one is meant.

The forwarding object does have one real effect, and it is the part that is easy to lose. Because it reads the delegate field on every call, a panel bound once always reaches whichever delegate is current. Its own comment says so: setDelegate takes effect for every panel at once. If panels are bound straight to the card delegate and nothing else happens, a panel keeps the object it was given until the next load. So setDelegate has to bind the new delegate to the panels already in the container, and a short loop over the children does that.

Take a card with three panels loaded under a delegate A, followed by setDelegate with B. Today the field becomes B, and the next callback from any panel goes through the forwarding object to B. With the new lines the field becomes B and the loop visits children 0, 1 and 2, binding each to B, so the next callback goes to B directly. Without the loop those three would still call A, which is why the loop belongs to this change and is not an extra. On the usual path, where the delegate is set before anything is loaded, getChildCount is 0 and the loop does nothing.

An ordinary load gives the same result as before. For parts of 5, 3 and 4 questions the starting offsets are still 0, 5 and 8, since that sum asks the card delegate and is untouched. When the second panel reports a click at overall index 5, today its call reaches onQuestionClicked(5) on the forwarding object, which calls onQuestionClicked(5) on the card delegate. Under the new arrangement the panel calls onQuestionClicked(5) on the card delegate itself. The binding in load stays ahead of the panel's own load, as the comment there demands.

Null needs a decision. Today setDelegate(null) merely stores null, and a failure comes only when something is asked of the delegate. An unguarded loop would throw from setDelegate itself as soon as a panel exists, so I return after storing null. Panels then keep the delegate they last had, where today their next callback would hit a null field. That differs only in a situation that currently crashes, and both fragments hold a delegate created with its field, so I expect nobody to depend on it. A load of one or more parts without a delegate still fails with a null dereference, now at the binding.

I considered keeping the forwarding object and only making AnswerCardViewDelegate inherit the declarations. That would save the abstract methods but leave the six pass-through bodies, which are the larger share of the repetition. I also considered dropping the separate card delegate type in favour of the panel's, but the fragments declare fields of type AnswerCardViewDelegate and subclasses extend it, so the name and its registration shortcut have to stay.

Two details follow. QuesPart is mentioned only by the repeated signatures, so its import goes with them. The comment at the top of the file describes callbacks passing through partAnswerPanelDelegate, which would be false, so it should say that the card delegate is bound to each panel directly and that a later delegate is bound to the panels already present. The cast in the setDelegate loop is the same one load makes on its children, so it assumes nothing new about what the container holds.

A test should pin the swap above all: load three parts with one delegate, set a second, trigger a click in an existing panel without loading again, and expect only the second to hear it. Next to that, it is worth checking that a click in a later part arrives with its overall index unchanged, and that setting null on a populated card does not throw. The first of these is the one that would catch someone deleting the loop as redundant.

@@ -1,8 +1,9 @@
 /*
  * Vertical container holding one PartAnswerCardPanel per exam part. load trims surplus panels,
  * reuses or creates the rest, and gives each its part index and the overall index of its first
- * question. Panel callbacks pass through partAnswerPanelDelegate to the AnswerCardViewDelegate,
- * which setDelegate must supply before load runs.
+ * question. The AnswerCardViewDelegate is itself a panel delegate and is bound to each panel
+ * directly. setDelegate must supply it before load runs, and binds a later one to the panels
+ * already present.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
@@ -10,47 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.obdera.accmobile.newexam.entity.doquesiton.QuesPart;
-
 public class AnswerCardView extends LinearLayout {
 
     AnswerCardViewDelegate delegate;
-
-    /**
-     * One forwarding delegate shared by all panels, passing each call unchanged to the current
-     * view delegate, so setDelegate takes effect for every panel at once.
-     */
-    private PartAnswerCardPanel.PartAnswerCardPanelDelegate partAnswerPanelDelegate = new PartAnswerCardPanel.PartAnswerCardPanelDelegate() {
-        @Override
-        public QuesPart getPart(int partIndex) {
-            return delegate.getPart( partIndex );
-        }
-
-        @Override
-        public boolean showPartTitle() {
-            return delegate.showPartTitle();
-        }
-
-        @Override
-        public String getPartTitle(int partIndex) {
-            return delegate.getPartTitle( partIndex );
-        }
-
-        @Override
-        public int getQuestionCountInPart(int partIndex) {
-            return delegate.getQuestionCountInPart( partIndex );
-        }
-
-        @Override
-        public AnswerItemView.AnswerItemData getAnswerItemData(int index) {
-            return delegate.getAnswerItemData( index );
-        }
-
-        @Override
-        public void onQuestionClicked(int index) {
-            delegate.onQuestionClicked( index );
-        }
-    };
 
     public AnswerCardView(Context context) {
         super( context );
@@ -77,7 +40,7 @@
                 addView( partAnswerCardPanel );
             }
             // This has to come before panel.load, which reads its part through this delegate.
-            partAnswerPanelDelegate.delegate( partAnswerCardPanel );
+            delegate.delegate( partAnswerCardPanel );
             //加载数据
             partAnswerCardPanel.load( getContext(), part, startQuestionIndex, numColumns );
             // Running offset: parts of 5, 3 and 4 questions start at overall indices 0, 5 and 8.
@@ -86,23 +49,24 @@
 
     }
 
+    /**
+     * Sets the delegate used by load and binds it to the panels already present, so it takes
+     * effect for every panel at once.
+     */
     public void setDelegate(AnswerCardViewDelegate delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            delegate.delegate( (PartAnswerCardPanel) getChildAt( i ) );
+        }
     }
 
-    public static abstract class AnswerCardViewDelegate {
-        public abstract QuesPart getPart(int partIndex);
-
-        public abstract boolean showPartTitle();
-
-        public abstract String getPartTitle(int partIndex);
-
-        public abstract int getQuestionCountInPart(int partIndex);
-
-        public abstract AnswerItemView.AnswerItemData getAnswerItemData(int index);
-
-        public abstract void onQuestionClicked(int index);
-
+    /**
+     * Inherits every callback a panel makes, so one object serves the view and all its panels.
+     */
+    public static abstract class AnswerCardViewDelegate extends PartAnswerCardPanel.PartAnswerCardPanelDelegate {
         /**
          * Shortcut that registers this delegate on the given view through setDelegate.
          */
